The auction schedule page receives the route URL as its action_webview extra, even when the action was created with a different webview action. The event log records the other value, so the two disagree. The page should get the webview action it was created with.

The constructor takes a route URL and an actionWebview as two separate parameters. buildBundle hands this.actionWebview to DebugLog.logEventDetailed, but a few lines later it fills the action_webview extra from this.url, the route URL given to the parent. So the extra named after the webview action ignores the field of the same name, and event 6885 can describe one value while the page receives another.

This stays hidden because PagerTransferAction passes the same url for both parameters. Suppose instead the route URL is "route-a" and actionWebview is "route-b". Under the present lines the log gets "route-b" and the bundle's action_webview holds "route-a". Under the new lines both hold "route-b". When both parameters are "route-a", the extra is "route-a" before and after, provided the parent stores the URL as given, which it probably does but which I should check.

I read the field directly in the putString call. The url argument of buildBundle is another candidate, since it is also logged, but it arrives per call and goes into the log separately from actionWebview, so using it would swap one mismatch for another. Changing the log to report this.url would make the two agree as well, but it would leave the constructor parameter with no effect on the page. I also don't fall back to the route URL when actionWebview is null: that would bring the disagreement with the log back, and PagerTransferAction's single value gives no reason for it.

Two comments describe the present mismatch as if it were intended, one on the constructor and one above the log call, so both have to change with the behaviour. The key names, the title and auction flags and page_id 1873 stay as they are. A test should build the action with two different strings and check that action_webview equals the actionWebview one, then repeat it with equal strings to pin what today's caller gets.

@@ -21,8 +21,8 @@
 public final class AuctionScheduleAction extends BaseTransferAction {
     
     /**
-     * Parent gets the route URL; buildBundle reads it back as this.url rather than its url
-     * argument.
+     * Parent gets the route URL. actionWebview is kept apart from it: buildBundle logs that value
+     * and hands the same one to the page as action_webview, so the two parameters may differ.
      */
     AuctionScheduleAction(PagerTransferAction action, final Context routeContext, String url, final Context context,
             final String actionWebview) {
@@ -49,8 +49,9 @@
         if (proxyResult.isSupported) {
             return (Bundle) proxyResult.result;
         } else {
-            // The log receives the actionWebview field and the url argument, while the bundle
-            // below carries the route URL instead.
+            // The log and the bundle below both carry the actionWebview field, so the event
+            // describes what the page receives. Past the hook, the url argument goes to the log
+            // alone.
             DebugLog.logEventDetailed(this.context, requestCode, 6885, this.actionWebview, triggerMethod, 0, url);
             StringBuffer sb = new StringBuffer(288);
             sb = UrlBuilder.appendHostByKey(sb, "/auction.php?", this.context, "schedule");
@@ -58,7 +59,7 @@
             sb = UrlBuilder.appendParam(sb, "action=schedule");
             Bundle bundle = new Bundle();
             bundle.putString("url", sb.toString());
-            bundle.putString("action_webview", this.url);
+            bundle.putString("action_webview", this.actionWebview);
             bundle.putBoolean("is_show_title", true);
             bundle.putBoolean("is_auction", true);
             bundle.putInt("page_id", 1873);
